The comment test assumes the first entry in the stored comments map is the first post, but that map's order need not follow posting order, so it can fail spuriously. The unlike test claims a comment is written once but never checks it. Both tests should check each stored comment by its text.

In postsACommentWithThePostersProfileAndRefusesAnEmptyOne the test reads "Comments/" + laptop as a map, checks it holds two entries, and then takes comments.values().iterator().next() as the first post. The keys are generated by the store when each comment is pushed, and `read` probably hands back an ordinary map whose iteration order need not match posting order. With "Is it new?" and "Any warranty?" stored, the iterator may yield "Any warranty?" first. The test would then fail with expected "Is it new?" but was "Any warranty?", even though the screen behaved correctly. The check is flaky by construction, not by the screen.

The robust approach is to find each post by its CommentText rather than by position. I loop over the values, keep the entry whose text is "Is it new?" as first and the one whose text is "Any warranty?" as second, and assert both are present. The existing assertions on first's UserName, ProfileImage, UserId and CommentTime stay as they are. The old equality check on first's text is replaced by assertNotNull(first), since first is now chosen by that text. I considered sorting the keys instead, but that would only be correct if push keys happen to sort by time. Matching on content states what the test actually means.

unlikesAnEarlierLikeWritesACommentOnceAndLeavesNoListenerOnceClosed has the same pattern. It takes the first value of the comments map and checks only its UserName. Its name promises the comment is written once, and the scenario types "Not sent yet" after posting. If that text leaked out, or the send happened twice, there would be two entries, and the test would silently pass or fail depending on which came first. I read the map once, assert it holds exactly one entry, and assert that entry's text is "Dual SIM?" before the existing "Chitra" check. With a single entry, taking the first value is well defined.

Nothing outside these tests changes, and no check is loosened. The listener-count assertions and everything after them stay the same.

@@ -128,9 +128,21 @@
         }
         Map<?, ?> comments = (Map<?, ?>) read("Comments/" + laptop);
         assertEquals(2, comments.size());
-        // Takes the first entry read from the comments map and expects it to be the first post.
-        Map<?, ?> first = (Map<?, ?>) comments.values().iterator().next();
-        assertEquals("Is it new?", first.get("CommentText"));
+        // The map's keys are generated by the store, so its iteration order says nothing about
+        // posting order. Each post is found by its text instead.
+        Map<?, ?> first = null;
+        Map<?, ?> second = null;
+        for (Object value : comments.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            if ("Is it new?".equals(entry.get("CommentText"))) {
+                first = entry;
+            } else if ("Any warranty?".equals(entry.get("CommentText"))) {
+                second = entry;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Umar", second.get("UserName"));
         assertEquals("Umar", first.get("UserName"));
         assertEquals("file:///umar.png", first.get("ProfileImage"));
         assertEquals(Shop.uid(), first.get("UserId"));
@@ -180,7 +192,11 @@
         // comment, which keeps the name "Chitra".
         Shop.user(Shop.uid(), "Chitra K", "9800000012", "file:///chitra.png");
         assertEquals("Not sent yet", box.getText().toString());
-        Map<?, ?> comment = (Map<?, ?>) ((Map<?, ?>) read("Comments/" + phone)).values().iterator().next();
+        Map<?, ?> comments = (Map<?, ?>) read("Comments/" + phone);
+        // Exactly one comment is stored, so taking its only entry depends on no ordering.
+        assertEquals(1, comments.size());
+        Map<?, ?> comment = (Map<?, ?>) comments.values().iterator().next();
+        assertEquals("Dual SIM?", comment.get("CommentText"));
         assertEquals("Chitra", comment.get("UserName"));
         // Liking and commenting must leave no extra listener behind.
         assertEquals(open, Shop.listeners());
